The rows of the item list popup show which entry is chosen only by turning its label green. Nothing else marks the row, so the choice is hard to spot for users who cannot tell green from grey, and on a dim screen. The selected row should also carry a check mark at its right end, on by default. A long label must then stop short of the mark instead of running under it. Callers that want the old colour-only look need a way to turn the mark off for a row.

Today the row is a relative layout holding two children: a single-line, end-ellipsized title that fills the width at a fixed height of 90 units, and a one-unit divider pinned to the bottom. bind sets the label and then picks between two colours. If popup.selectedValue is non-empty and equals dimenUtils.label, the text turns 0xFF3CD279. Otherwise it goes back to 0xFF767575. That colour swap is the only signal of selection anywhere in the row.

Relying on colour alone is a real gap for a list whose whole purpose is to show and change a choice. Green against grey is one of the pairs that colour-blind users find hardest to tell apart, and the two tones here are both mid-bright. A second cue that does not depend on hue is the usual answer, and a trailing tick is the convention most Android pickers use.

I build the tick as one more TextView holding the character "\u2713". I considered an ImageView with a drawable. The file only builds its views in code and uses no resources, and a glyph needs no asset, so a text view fits what is already here. It takes the selected green, 0xFF3CD279, so it matches the highlighted label. Its size is 32 units, slightly above the title's 28, and its gravity is centered. It sits in a box 50 units wide and 90 high, the same height as the title, so it centres vertically without extra rules. It is aligned to the parent's right edge with a right margin of 34 units, the divider's right inset, so the tick lines up with the end of the line beneath it. I add it after the title so it draws on top, and it starts GONE.

The title is MATCH_PARENT wide, so the tick overlaps the title's area. The title's right padding is 38 units, but the tick reaches 34 + 50 = 84 units in from the right edge. A long selected label would therefore be ellipsized underneath the mark. While the tick is visible, I raise the title's right padding to 88 units, which is 84 plus a small gap. When the tick is hidden, the padding goes back to 38. The left padding stays at 38 in both cases, and the top and bottom stay at 0. This matches what createContentView sets, so an unselected row looks exactly as it does now.

Visibility and padding both depend on two things: whether the row is selected, and whether the mark is enabled. I keep both as fields, rowSelected and checkMarkEnabled, and apply them in one private helper. bind computes rowSelected with the same condition as today and calls the helper. The new public setCheckMarkEnabled stores the flag and calls the helper too, so turning the mark off takes effect at once without a rebind. The default is true because the task wants the mark on without callers doing anything. The field initializer runs after the super constructor, and createContentView probably runs inside that constructor. Since createContentView does not touch the flag, the initializer's value holds. checkMark itself has no initializer, so the assignment made during construction survives, the same way titleText and divider already work.

Reuse is the edge case that matters. A row that was selected and is then rebound to another label must lose both the green and the tick. The current code handles the colour with its else branch. I keep that behaviour by always computing rowSelected from scratch and always setting visibility and padding in both directions, never only on the selected path. An empty or null selectedValue still highlights nothing, because the isNullOrEmpty guard stays in place.

Two examples. Take selectedValue "English" and a row bound to "English". Today the text is 0xFF3CD279 and nothing else changes. With the tick, the text is the same green, the tick is VISIBLE and the right padding is 88 units. Now rebind that row to "Deutsch" with the same selection. Today it shows grey text. With the tick, it shows grey text, the tick is GONE and the right padding is back to 38 units. If setCheckMarkEnabled(false) has been called, the "English" row keeps its green text but shows no tick and keeps 38 units of padding, which is exactly today's look.

I use GONE for the tick, not INVISIBLE. setDividerVisible uses INVISIBLE to keep row heights equal. The tick lives inside a fixed 90-unit box and is positioned relative to the parent, so hiding it completely changes no height or layout. GONE is simply the clearer state.

The class header comment says bind only colours the label and that the caller can hide the divider. I extend it to mention the tick and its switch so it stays true. The bind comment about resetting colour on reuse also needs to cover the tick. The existing remark that the row has no click handling stays as it is, because the tick is not clickable either.

A test should bind a row with a matching label and check that the tick is VISIBLE and the right padding has grown. It should then rebind the same row to a non-matching label and check that the tick is GONE and the padding is back. Calling setCheckMarkEnabled(false) on a selected row should hide the tick immediately and leave the text colour green.

@@ -1,7 +1,9 @@
 /*
  * One row of ItemListPopup's list: a single-line label and a thin bottom divider inside a relative
  * layout. bind sets the label and colours it green when it equals the popup's selectedValue,
- * otherwise grey. setDividerVisible lets the caller hide the divider. The row has no click
+ * otherwise grey. The selected row also shows a check mark at its right end, so the selection does
+ * not rest on colour alone; setCheckMarkEnabled lets the caller turn that mark off.
+ * setDividerVisible lets the caller hide the divider. The row has no click
  * handling of its own, because ItemListPopup's item listener handles taps.
  */
 package com.c3733.sdk.core.ui.popup;
@@ -29,6 +31,12 @@
 
     private TextView titleText;
     private View divider;
+    // Trailing tick shown on the selected row; hidden on every other row.
+    private TextView checkMark;
+    // Whether the tick may be shown at all; on by default.
+    private boolean checkMarkEnabled = true;
+    // Result of the last bind, kept so setCheckMarkEnabled can refresh without a rebind.
+    private boolean rowSelected;
 
     public ItemRowView(ItemListPopup popup, Context context) {
         super(context);
@@ -59,6 +67,21 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, getPixelWith750(90));
         addView(titleText, titleParams);
 
+        // 选中标记
+        checkMark = new TextView(context);
+        checkMark.setText("\u2713");
+        checkMark.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPixelWith750(32));
+        checkMark.setTextColor(0xFF3CD279);
+        checkMark.setGravity(Gravity.CENTER);
+        checkMark.setVisibility(GONE);
+        // Same height as the title so the tick centres on the label; right margin matches the
+        // divider's right inset so both end at the same place.
+        RelativeLayout.LayoutParams markParams = new RelativeLayout.LayoutParams(
+                getPixelWith750(50), getPixelWith750(90));
+        markParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        markParams.rightMargin = getPixelWith750(34);
+        addView(checkMark, markParams);
+
         // 条目底部分割线
         divider = new View(context);
         divider.setBackgroundColor(0xFFE5E5E5);
@@ -73,13 +96,23 @@
 
     public void bind(DimenUtils dimenUtils) {
         titleText.setText(dimenUtils.label);
-        // An empty or null selection highlights nothing; the else branch resets the colour so that
-        // a reused row loses an earlier highlight.
-        if (!ShadowHookConfig.isNullOrEmpty(popup.selectedValue) && popup.selectedValue.equals(dimenUtils.label)) {
+        // An empty or null selection highlights nothing; the else branch resets the colour, and the
+        // check mark is refreshed either way, so that a reused row loses an earlier highlight.
+        rowSelected = !ShadowHookConfig.isNullOrEmpty(popup.selectedValue) && popup.selectedValue.equals(dimenUtils.label);
+        if (rowSelected) {
             titleText.setTextColor(0xFF3CD279);
         } else {
             titleText.setTextColor(0xFF767575);
         }
+        updateCheckMark();
+    }
+
+    private void updateCheckMark() {
+        boolean show = checkMarkEnabled && rowSelected;
+        checkMark.setVisibility(show ? VISIBLE : GONE);
+        // While the tick is shown, widen the title's right padding past it so an ellipsized label
+        // stops short of the mark instead of running underneath it.
+        titleText.setPadding(getPixelWith750(38), 0, getPixelWith750(show ? 88 : 38), 0);
     }
 
     @Override
@@ -92,6 +125,12 @@
         divider.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
+    public void setCheckMarkEnabled(boolean enabled) {
+        // Applies at once to the current binding; the green label colour is not affected.
+        checkMarkEnabled = enabled;
+        updateCheckMark();
+    }
+
     @Override
     public void onClick(View v) {
 
